On the About screen, five quick taps on the version text reveal the channel line. That reveal is lost as soon as the system rebuilds the screen, for example after a configuration change or when the app is restored after being killed in the background. The line vanishes while someone is still reading or copying it, and they have to tap all over again. Once revealed, the channel line should stay visible through such a rebuild. Opening the screen afresh must still start with the line unrevealed, and the five-taps-in-one-second rule must stay the same.

The reveal happens in a single statement: when the time since clickTimes[0] is at most 1000 milliseconds, the listener clears clickTimes and calls setVisibility(View.VISIBLE) on channelText. Nothing else records that it happened. The only evidence is the visibility of one view object, and that object dies with the activity instance that owns it.

When Android recreates an activity, it hands the new instance a Bundle and inflates the layout again. The framework saves some view state by itself, but visibility is not part of it, so channelText comes back with whatever the layout declares. That is probably hidden, since the tap gesture would be pointless otherwise, though the layout should be checked. After setContentView and initViews, the present creation code goes straight to activityCreateEndIns and never looks at the saved state, so the reveal is silently forgotten.

Take five taps at uptimes 20000, 20200, 20400, 20600 and 20800. On the fifth, the difference is about 800, which passes the check, and the line appears. Now the device language changes and the activity is rebuilt. Under the present lines the new instance has a fresh channelText that nobody makes visible, so the line is gone. With the new lines, channelShown is true when the old instance saves its state, the Bundle carries true under STATE_CHANNEL_SHOWN, and the new instance calls showChannelText before creation finishes, so the line is there from the first frame.

The fix is to remember the reveal as a plain boolean and carry it through the instance state. I prefer a field to reading channelText.getVisibility() while saving, because the field states the fact directly and does not depend on the layout default or on whether the view has been bound. Setting the flag and showing the view belong together, so both the tap path and the restore path go through one small method. That also means a restored screen sets the flag again, and a second rebuild in a row still keeps the line.

A static field would survive a configuration change too, but it is the wrong lifetime. It would leak the reveal into the next time the screen is opened and would be lost when the process dies, which is the opposite of what is wanted in both cases. A stored preference has the first problem as well. Instance state fits exactly: it belongs to this one visit. SettingActivity opens the screen with a new Intent, and such a launch gets a null Bundle, so the null check leaves the line as the layout has it.

Restoring has to come after initViews, because channelText must be bound before showChannelText touches it. I do it in onCreate rather than in onRestoreInstanceState, since the Bundle is already at hand there and the work stays ahead of activityCreateEndIns, so the instrumentation still covers it. On the saving side, super.onSaveInstanceState runs first so that whatever the base class and the framework keep is still kept.

I deliberately do not save clickTimes. If the screen is rebuilt after four taps, the new instance starts with clickTimes null and channelShown false, so the line stays unrevealed and five new taps are needed, exactly as today. A tap run lasts a second at most, and carrying half of one across a rebuild gains nothing. The threshold and the reset of clickTimes after a reveal are also untouched; five further quick taps after the line is shown merely call showChannelText again, which is harmless.

A test should reveal the line with five quick taps, recreate the activity and check that channelText is visible, then recreate it once more to pin down that the flag is set again on restore. Two counterparts matter as much: recreating without any reveal must leave the line as the layout declares it, and a fresh launch after an earlier reveal must do so too. The header comment should mention the new behaviour, as it describes when the line becomes visible.

@@ -3,7 +3,9 @@
  * visible once the version text is tapped five times within one second. initViews, called from
  * onCreate after the layout is set, picks the version string by city id, builds the channel text,
  * and installs the tap counter. The lifecycle overrides wrap the superclass calls in NBS
- * instrumentation calls and report page events when the screen is built and on back.
+ * instrumentation calls and report page events when the screen is built and on back. Once revealed,
+ * the channel line stays visible when the system rebuilds the activity, because that fact is kept
+ * in the saved instance state.
  */
 package com.galmeto.meshow.main.more;
 
@@ -32,6 +34,12 @@
     private long[] clickTimes = null;
     private TextView versionText;
     private TextView channelText;
+
+    // Key in the saved instance state for channelShown.
+    private static final String STATE_CHANNEL_SHOWN = "channel_shown";
+    // True once the channel line has been revealed during this visit to the screen. View
+    // visibility is not saved by the framework, so it is remembered here.
+    private boolean channelShown = false;
 
     // 初始化View
     private void initViews() {
@@ -77,7 +85,7 @@
                 if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
                     // Starting over means another reveal needs five fresh taps.
                     clickTimes = null;
-                    channelText.setVisibility(View.VISIBLE);
+                    showChannelText();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -101,7 +109,28 @@
         setContentView(R.layout.kk_activity_about);
 
         initViews();
+        // Must follow initViews, which binds channelText. The bundle is null on a fresh launch, so
+        // the line then stays as the layout declares it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN, false)) {
+            showChannelText();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap run in progress is not saved: it lasts one second at most.
+        outState.putBoolean(STATE_CHANNEL_SHOWN, channelShown);
+    }
+
+    // 显示渠道号
+    // Used by the tap counter and by the restore in onCreate, so that the flag is set again after
+    // a rebuild and survives the next one too.
+    private void showChannelText() {
+        channelShown = true;
+        channelText.setVisibility(View.VISIBLE);
     }
 
     @Override
